When a course response reports several newly completed courses at once, the student gets a separate congratulation dialog for each one in immediate succession. Show a single dialog that names all of them instead, so finishing several courses together reads as one message. A single completed course should look as it does now.

The scan in showCourses walks every node of the adapter's tree, and for each listed course whose stored flag still allows it, formats the congratulation text and calls showHtmlUnlockCourseDialog on the spot. Nothing waits for the previous dialog to be closed, so several completions in one response mean several dialog calls within one pass of the loop. They probably end up stacked on screen, and the student has to dismiss them one after another.

The loop already visits everything I need, so I let it gather names and move the dialog call to just after it. Queuing dialogs and opening the next one on dismissal would be an alternative, but that probably needs a callback from DialogManger, and it would still make the student close each one. The existing string takes the course name as its argument, so a joined list fits without a new resource; its exact wording should still be checked to see that it reads well with several names. I join with the Chinese enumeration comma, which suits the language of the course content.

Take two listed courses named A and B, both with their flag set. Today the first iteration shows the text formatted with A and the second shows it formatted with B, so there are two calls. With the change there is one call, formatted with "A、B", in tree order. If only A qualifies, no separator is added and the text is the same as today's. If none qualifies, the collected text stays empty and no dialog appears.

The per-course flag is still cleared inside the loop, under the same three ids, so a course met twice in the tree is named only once. The consequence is that clearing now comes slightly before the dialog instead of right after it, which I accept because both happen in the same synchronous pass. The comment on the flag and the class description both speak of a dialog per course and have to follow. A test should pin down one dialog for two qualifying courses, a cleared flag for each, unchanged text for one, and a skipped name for a course whose flag is already false.

@@ -3,8 +3,8 @@
  * opening such a node, it asks the presenter for the node's lock state, using the product id and
  * order number from sharkModel and the node id. The presenter answers through handleMessage, which
  * looks up the prerequisite course by id and shows a prompt with the required count. When course
- * data arrives, showCourses can also show a completion dialog for each tree node listed in the
- * response's toast list, controlled by a stored per-course flag. The presenter is created and
+ * data arrives, showCourses can also show one completion dialog naming the tree nodes listed in
+ * the response's toast list, controlled by a stored per-course flag. The presenter is created and
  * attached in onActivityCreated and detached in onDestroy.
  */
 package com.ixleria.android.course.kaoyan.fragment;
@@ -130,22 +130,30 @@
 
             if(courseAdapter != null) {
                 List<TreeNode> nodeList = courseAdapter.getNodeTree();
+                StringBuilder completedNames = new StringBuilder();
                 for(TreeNode node : nodeList) {
                     if(hashMap.get(node.getId()) != null) {
                         if(node.getData() instanceof GeneralCourse) {
                             GeneralCourse generalCourse = (GeneralCourse) node.getData();
                             // The flag is keyed by userProductId, learningSubjectId and course id.
-                            // It is cleared right after the dialog is shown, so later responses
+                            // It is cleared as soon as the name is collected, so later responses
                             // that list the same id skip it while the stored flag stays false.
                             boolean show = AppPreferences.isShowCompletedDialog(generalCourse.getUserProductId(),generalCourse.getLearningSubjectId(),generalCourse.getId());
                             if(show) {
-                                String str = String.format(getString(R.string.congratulations_on_having_completed_courses),generalCourse.getName());
-                                DialogManger.showHtmlUnlockCourseDialog(getContext(),
-                                        str);
+                                if(completedNames.length() > 0) {
+                                    completedNames.append("、");
+                                }
+                                completedNames.append(generalCourse.getName());
                                 AppPreferences.setShowCompletedDialog(false,generalCourse.getUserProductId(),generalCourse.getLearningSubjectId(),generalCourse.getId());
                             }
                         }
                     }
+                }
+
+                // One dialog covers every course completed in this response.
+                if(completedNames.length() > 0) {
+                    String str = String.format(getString(R.string.congratulations_on_having_completed_courses),completedNames.toString());
+                    DialogManger.showHtmlUnlockCourseDialog(getContext(), str);
                 }
             }
         }
